The reference screen always lists every reference of the whole chapter. When someone only wants the references of one verse, they have to scroll past the rows of every other verse to find it. Callers should be able to name a verse when opening the screen, as an optional intent extra "current_book_verse". The screen then lists only that verse's references together with the chapter-wide ones, and the title shows the verse. If that verse has no references of its own, the screen should show the whole chapter rather than a nearly empty list. Opening the screen without a verse must behave exactly as it does now.

Today onCreate reads two extras, "current_book" and "current_book_chapter", and sets the toolbar title to the book title, a space and the chapter number. It then queries the references provider for that book and chapter and folds every row into a ListMultimap. The key is the verse number for verse references and -1 for the chapter's own references. Under each key there is one ReferenceGroupHolder per group index. The whole map goes to ImprovedReferenceAdapter, together with a flag saying whether a -1 key exists. Nothing in this path narrows the result, so every verse of the chapter that has references gets a row.

The need is to focus the screen on one verse. A caller that knows which verse the reader is looking at should be able to pass it and get just that verse's row. The chapter-wide references should stay, because they apply to every verse of the chapter, including this one. Keeping them also means the adapter's flag, computed as containsKey(-1), keeps its meaning without any change on the adapter side.

For the extra's name I follow the existing pattern of "current_book" and "current_book_chapter" and use "current_book_verse". I deliberately avoid "current_verse". The showreference method already uses that name on the broadcast it sends to the main screen, and BibleFragment may well put a similarly named extra on the intent it builds. Reusing it could silently switch existing launches into filtered mode. A distinct name means nothing changes for callers until they opt in. I expose the name as a public constant so callers do not repeat the literal, and I use 0 as the "all verses" value, since verse numbers start at 1.

One option is to push the filter into the SQL selection. The trouble is that the verse key is derived in Java: it checks the is-verse-reference flag with Boolean.parseBoolean and then converts getVerseNo with Integer.valueOf. I would have to be sure which column backs getVerseNo and how that flag is stored before writing a WHERE clause for it. Filtering in the loop reuses exactly the key the grouping already computes, so the filtered list cannot disagree with the unfiltered one. A chapter's worth of reference rows is small, so reading them all costs little.

To make the fallback clean, I move the query-and-group loop into a private loadReferences(book, chapter, verse) that returns the multimap. Inside the loop, a row is skipped when a verse is requested, its key is not -1 and its key differs from that verse. Everything else, including the holder lookup by group id, stays as it is. onCreate calls this method once. If a verse was requested but the resulting map has no entry under that verse, it resets the verse to "all" and loads again.

This fallback check looks only at the verse key, not at whether the map is empty. A verse without references but with chapter-wide references would otherwise show only the chapter row, which is nearly empty and suggests the screen is broken. The second query happens only in that case, so the normal paths still query once.

The toolbar title now has to reflect the final verse, after a possible fallback. So the loading moves ahead of the toolbar setup, and the title comes from a small helper. The helper returns the book title, a space and the chapter as before, and appends a colon and the verse only when a single verse is shown. The book-title lookup through AppStorage and getBookSchema().get(book - 1) is unchanged.

The edge cases mostly concern the incoming number. A missing extra yields 0, which already means all verses. A negative value is dangerous: -1 would make the filter keep only keys equal to -1, so the screen would show only the chapter references. I therefore normalise any value below 1 to "all verses" before loading. A verse beyond the end of the chapter simply has no key, so it falls back to the whole chapter like any verse without references.

Take a chapter whose references sit under verses 3 and 7, plus some chapter-wide ones. With no verse extra, the map has keys -1, 3 and 7, and the title reads the book title followed by the chapter number. This is identical to today. With "current_book_verse" set to 3, the map has keys -1 and 3 only, the adapter flag is still true, and the title ends in the chapter, a colon and 3. With the extra set to 4, the first load yields only key -1. Since 4 is absent, the screen reloads everything and shows keys -1, 3 and 7 under the plain chapter title. With the extra set to -1, the value is normalised to 0 and the result matches the no-extra case.

Nothing else in the file has to change. The showreference method, the getReferenceFrom helper used by BibleFragment and the tests, and the adapter construction all stay the same. The adapter gets the same map type and the same flag expression. BibleFragment probably sets only the book and chapter today, so its launches keep the full list until it chooses to pass a verse. Updating it belongs to a separate change. The class comment gains a sentence about the verse mode, and the comment on the keying moves onto the new loading method.

A test should pin down four things. Without the extra, the map's key set equals today's. With a verse that has references, only that key and -1 remain, and each group holder still contains all of its references. With a verse that has none, the full key set comes back. A value below 1 behaves like no value at all. The title helper is easy to check directly for both shapes of output.

@@ -25,10 +25,18 @@
 
 /**
  * Every reference of one chapter, one row per verse and a row without index for the chapter's
- * own references.
+ * own references. When the intent names a verse, only that verse's row and the chapter's own
+ * references are listed.
  */
 public class ReferenceActivity extends AppCompatActivity {
     private static final String TAG = "ReferenceActivity";
+
+    /**
+     * Optional intent extra: a verse of the chapter. When given and that verse has references,
+     * only its references and the chapter's own references are listed.
+     */
+    public static final String EXTRA_VERSE = "current_book_verse";
+    private static final int ALL_VERSES = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +45,46 @@
 
         int book = getIntent().getIntExtra("current_book", 1);
         int chapter = getIntent().getIntExtra("current_book_chapter", 1);
+        int verse = getIntent().getIntExtra(EXTRA_VERSE, ALL_VERSES);
+        if (verse < 1) {
+            verse = ALL_VERSES;
+        }
+
+        ListMultimap<Integer, ReferenceGroupHolder> referenceMap = loadReferences(book, chapter, verse);
+        if (verse != ALL_VERSES && !referenceMap.containsKey(verse)) {
+            // The verse has no references of its own: list the whole chapter instead of a near-empty screen.
+            verse = ALL_VERSES;
+            referenceMap = loadReferences(book, chapter, verse);
+        }
 
         Toolbar toolBar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolBar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(new AppStorage(this).getBookSchema().get(book - 1).getTitle() + " " + chapter);
+            getSupportActionBar().setTitle(buildTitle(book, chapter, verse));
         }
 
+        RecyclerView referenceList = findViewById(R.id.reference_list);
+        referenceList.setLayoutManager(new LinearLayoutManager(this));
+        referenceList.setAdapter(new ImprovedReferenceAdapter(this, referenceMap, referenceMap.containsKey(-1)));
+    }
+
+    /**
+     * Reads the references of one chapter, keyed by verse number, -1 for the chapter's own
+     * references; one holder per group index. Unless verse is ALL_VERSES, references of other
+     * verses are left out.
+     */
+    private ListMultimap<Integer, ReferenceGroupHolder> loadReferences(int book, int chapter, int verse) {
         Cursor cursor = getContentResolver().query(AppContentProvider.REFERENCES_CONTENT_URI, null,
                 "ref_book_name = ? AND ref_chapter_no = ?",
                 new String[]{String.valueOf(book), String.valueOf(chapter)}, null);
-        // Keyed by verse number, -1 for the chapter's own references; one holder per group index.
         ListMultimap<Integer, ReferenceGroupHolder> referenceMap = ArrayListMultimap.create();
         while (cursor.moveToNext()) {
             Reference reference = getReferenceFrom(cursor);
             int key = Boolean.parseBoolean(reference.getIsVerseReference()) ? Integer.valueOf(reference.getVerseNo()) : -1;
+            if (verse != ALL_VERSES && key != -1 && key != verse) {
+                continue;
+            }
             int groupId = Integer.valueOf(reference.getGroupIndex());
             ReferenceGroupHolder group = null;
             for (ReferenceGroupHolder holder : referenceMap.get(key)) {
@@ -69,10 +101,7 @@
             }
         }
         cursor.close();
-
-        RecyclerView referenceList = findViewById(R.id.reference_list);
-        referenceList.setLayoutManager(new LinearLayoutManager(this));
-        referenceList.setAdapter(new ImprovedReferenceAdapter(this, referenceMap, referenceMap.containsKey(-1)));
+        return referenceMap;
     }
 
     /**
@@ -108,4 +137,12 @@
                 cursor.getString(cursor.getColumnIndex(ReferencesTable.REFERENCE_INDEX)),
                 cursor.getString(cursor.getColumnIndex(ReferencesTable.VERSE_FROM)));
     }
+
+    /**
+     * Book title and chapter, followed by ":verse" when a single verse is listed.
+     */
+    private String buildTitle(int book, int chapter, int verse) {
+        String title = new AppStorage(this).getBookSchema().get(book - 1).getTitle() + " " + chapter;
+        return verse == ALL_VERSES ? title : title + ":" + verse;
+    }
 }
